Users can only dismiss notifications one at a time, which is tedious when several have piled up. Let the app clear all dismissible notifications in one action, keep them hidden after later syncs, and leave visible any notification that is not dismissible.

The class offers dismiss, which takes a single notificationId, drops that item from the flow and adds its id to the stored set under dismissedIdsKey. The dashboard view model calls it with one id. Clearing a full list would mean looping over the items from outside, with one DataStore write per item and each caller deciding for itself which items may be hidden.

I want that decision next to the stored set, so I add dismissAll here. It splits the current list by isDismissible(), publishes the items that must stay, and records the ids of the rest in one edit. Calling dismiss in a loop inside the class would be shorter, but it publishes a shrinking list step by step and writes once per item. Emptying the flow outright is wrong too, because it would hide items that are not dismissible. As with dismiss, the flow changes before the write, so observers do not wait for storage.

Take a list of A and B, both dismissible, and C, which is not, with X already stored. Today it takes dismiss for A and then for B, so two edits, to reach a flow of C and a stored set of X, A and B. With dismissAll, one call and one edit give the same result. If the list holds only C, or is empty, the call returns before touching the flow or the storage.

An item could arrive without an id, since the values probably come straight from parsed JSON. I skip such ids with mapNotNull, because a null has no place in a set of strings; that item leaves the flow but can return with a later sync. A test should pin down the mixed list, that ids stored earlier survive, and that C's id is never recorded. The comments describing what shrinks the flow need to mention the new call; dismiss itself keeps its behaviour.

@@ -4,7 +4,7 @@
  * the dismissed ids in a Preferences DataStore. When syncSubscription gets a non-positive expiry
  * or an empty url, it falls back to the values stored earlier by saveExpiry and saveAuthStatus.
  * dismiss removes an item from the flow at once and records its id, so the next sync filters it
- * out too.
+ * out too. dismissAll does the same for every dismissible item in one storage write.
  */
 package app.core
 
@@ -28,7 +28,7 @@
 class SubscriptionManager(val context: Context) {
     /**
      * Holds the notifications exposed to observers; a successful sync replaces it, and dismiss
-     * shrinks it.
+     * and dismissAll shrink it.
      */
     val store = MutableStateFlow<List<NotificationItem>>(emptyList())
     val stateFlow = store.asStateFlow()
@@ -143,6 +143,22 @@
         context.dataStore.edit { it[dismissedIdsKey] = (it[dismissedIdsKey] ?: emptySet()) + notificationId }
     }
 
+    /**
+     * Hides every dismissible notification now and keeps the ids, so later syncs leave them out.
+     * Non-dismissible items stay in the flow, and their ids are not recorded.
+     */
+    suspend fun dismissAll() {
+        val (cleared, kept) = store.value.partition { it.isDismissible() }
+        // With nothing to hide, neither the flow nor the storage is touched.
+        if (cleared.isEmpty()) return
+
+        // As in dismiss, observers see the shorter list before the storage write finishes.
+        store.value = kept
+        // An item without an id cannot be remembered, so it is only hidden until a later sync.
+        val clearedIds = cleared.mapNotNull { it.getId() }
+        context.dataStore.edit { it[dismissedIdsKey] = (it[dismissedIdsKey] ?: emptySet()) + clearedIds }
+    }
+
     suspend fun getDismissedIds(): Set<String> {
         val prefs = context.dataStore.data.first()
         return prefs[dismissedIdsKey] ?: emptySet()
